The notification listener throws away every notification whose package name merely contains "android". That silently drops many ordinary third-party apps, such as mail or calendar apps under com.google.android. or any app named like com.example.androidgame, and the user has no way to enable them. Only the platform's own packages should be filtered. Empty names and this app's own notifications should still be dropped.

Today `onNotificationPosted` rejects a notification when the package name is empty, equals this app's own package, or satisfies `packageName.contains("android")`. The comment above that condition already admits the substring test also drops any other app whose name contains the word. The intent is to keep system noise, such as the system UI or the framework's "android" package, off the watch. But a plain substring match is far too broad. The Android convention for third-party packages puts the word in the middle of many popular app IDs, and `contains` also matches it inside words like "androidgame". These apps never reach the enabled check or `operator.save`, so they never get a row and never show up as something the user could switch on.

I want the filter to describe the platform namespace precisely. That means the bare "android" package plus anything starting with "android." or "com.android.". I'll put that test in a small private static helper called from the existing condition, so the rule sits in one named place with its own explanation. The class header comment describes the old "contains" rule, so it has to be reworded. The inline comment above the condition, which describes the substring behaviour, has to go as well. I considered asking `PackageManager` for `ApplicationInfo.FLAG_SYSTEM` instead. That rejects preinstalled apps too, which on many devices include exactly the mail and calendar apps we want, and it costs a lookup before the cheap checks. A prefix test on the name is closer to what the old code was trying to do. The comparison stays case-sensitive like the old `contains`, because package names are lowercase by convention.

Some examples. com.google.android.gm is dropped today at the first filter. With the new rule it passes, goes through the enabled check and the label lookup, and is forwarded if it ends up with non-empty content. com.example.androidgame behaves the same way. com.android.systemui matches the "com.android." prefix and "android" matches exactly, so both are still dropped with the same warning message as before. An empty package name and this app's own package are untouched.

One edge case is a package like "androidx.something". It does not start with "android." because the next character is "x", so it is treated as a third-party app. That seems right. The accessibility service probably still uses the substring test, so the two paths will differ until it gets the same treatment; that belongs in a separate change. Nothing the listener sends or stores changes in format. More packages simply reach the existing flow.

A test should build the service with Robolectric, as the existing tests already do, and post a notification from com.google.android.gm with ticker text. It should then check that a stored row with count 1 appears. A second case should post from com.android.systemui and confirm that no row is created.

@@ -1,7 +1,8 @@
 /*
  * Does the same forwarding as the accessibility service, but from a notification listener working
  * on each posted StatusBarNotification. Notifications are dropped if their package name is empty,
- * is this app's own, or contains "android", or if the app is switched off in the store. The info's
+ * is this app's own, or belongs to the Android platform ("android", android.* or com.android.*),
+ * or if the app is switched off in the store. The info's
  * title is the app label, and its content starts as the ticker text; except for packages matched
  * by isQQ, that content is combined with text read from the notification's views. Notifications
  * with empty content are dropped; the rest raise the app's count and go out through the static
@@ -102,10 +103,11 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         IwdsLog.d(this, "The package of event which AccessibilityService has received：" + packageName);
-        // The same filter as the accessibility service; the substring test also drops any other
-        // app whose package name contains "android".
+        // Drops empty packages, this app's own and the platform's own packages. Third-party apps
+        // whose package name merely contains "android" (for example under com.google.android.)
+        // are forwarded like any other app.
         if (TextUtils.isEmpty(packageName) || packageName.equalsIgnoreCase(getPackageName())
-                || packageName.contains("android")) {
+                || isPlatformPackage(packageName)) {
             IwdsLog.w(this, "This event is send by Android(or unknow) APP!Ignore...");
             return;
         }
@@ -178,6 +180,18 @@
         transactionModel.send(notificationInfo);
     }
 
+    /**
+     * Tells whether a package belongs to the Android platform itself: the "android" package and
+     * anything in the android. or com.android. namespaces. A package that only contains the word
+     * elsewhere in its name, such as com.google.android.gm or com.example.androidgame, is not a
+     * platform package.
+     */
+    private static boolean isPlatformPackage(String packageName) {
+        return packageName.equals("android")
+                || packageName.startsWith("android.")
+                || packageName.startsWith("com.android.");
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {}
 }
